The tests for the main screen's "more" tab only ever open one page per main screen, either settings or "more". Nothing checks that a user can go from one page to the other and back and still use both. A test should cover this round trip, so that a regression in page switching inside the tab shows up in this suite.

Today `morePage` builds `MainActivity` from a login Intent, presses `R.id.other_btn`, and presses the given page label once. Every test then stays on that page. `settingsSwitchesAndEntries` and `autoLoginSwitchOneVehicleAndWrongServicePassword` only use `R.id.system_setting`, and `moreEntriesOpenTheirScreens` only uses `R.id.more_fun`. Switching pages a second time inside an already open tab is a normal user path, and nothing exercises it. If the pages lost their content or stopped reacting after a switch, no test would notice.

I want the page-label press as a step of its own that a test can repeat on an open main screen. So I move that one call out of `morePage` into a small helper, `showPage(main, label)`, and `morePage` calls it. The behaviour of `morePage` stays the same: it still sets up the activity, opens the tab and presses the label, in the same order. I could write `main.findViewById(R.id.more_fun).performClick()` inline in the new test. But naming the step keeps the test readable and matches how `click` and `nextStarted` already wrap Robolectric details.

The new test logs in as the three-vehicle account and opens the settings page first. It then switches to the "more" page and checks two kinds of entry there. "常见问题" must start `GenerayQuestionActivity`, and "联系客服" must produce an `ACTION_DIAL` Intent with `tel:000000000000`, the same values `moreEntriesOpenTheirScreens` asserts. Then it switches back to settings. It checks that `R.id.plate_text` still reads 粤EB5536 and that "检查更新" still gives the toast "当前为最新版本！". Pressing the same label twice is not a concern, because each press just performs the view's click handler.

`click` searches the whole `more_function_viewPager` with `FIND_VIEWS_WITH_TEXT`. A pager probably keeps neighbouring pages attached, so the text lookup may find entries of the page that is not in front. Even so, the test confirms that both pages' entries stay wired up after a switch. The plate check is tied to the settings content, so it confirms that page is still populated after the tab has shown the other page. If an entry can no longer be found, `found.get(0)` throws and the test fails, as in the other tests.

For example, today `morePage(login("lina", "ln654321"), R.id.system_setting)` presses `other_btn` and then `system_setting`. With the helper, the same call presses the same two views, and the existing tests get exactly the screens they get now. The new test then presses `more_fun` and `system_setting` in turn. It expects one `GenerayQuestionActivity` start, one dial Intent with data `tel:000000000000`, and the "当前为最新版本！" toast. No existing assertion is loosened.

@@ -40,8 +40,13 @@
 	private static MainActivity morePage(Intent start, int label) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		main.findViewById(R.id.other_btn).performClick();
+		showPage(main, label);
+		return main;
+	}
+
+	/** Switches the "more" tab of an open main screen to the given page. */
+	private static void showPage(MainActivity main, int label) {
 		main.findViewById(label).performClick();
-		return main;
 	}
 
 	private static void click(MainActivity main, String text) {
@@ -155,4 +160,23 @@
 		awaitToast("服务密码不正确，请重新输入!");
 		assertTrue(dialog.isShowing());
 	}
+
+	/** Going from the settings page to the "more" page and back keeps both pages working. */
+	@Test
+	public void switchingBetweenSettingsAndMorePages() {
+		MainActivity main = morePage(login("lina", "ln654321"), R.id.system_setting);
+		showPage(main, R.id.more_fun);
+		click(main, "常见问题");
+		awaitStarted(GenerayQuestionActivity.class);
+		click(main, "联系客服");
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:000000000000", dial.getDataString());
+
+		showPage(main, R.id.system_setting);
+		// Back on the settings page, it still shows this account's vehicle and its entries respond.
+		assertEquals("粤EB5536", text(main, R.id.plate_text));
+		click(main, "检查更新");
+		awaitToast("当前为最新版本！");
+	}
 }
